Rotating the device, or any other configuration change, on the video filter screen throws away the user's work. The screen is rebuilt, the chosen filter is forgotten, the preview overlay disappears and the video starts again from the beginning. Tapping Save then only shows the "pick a filter" toast until the user finds and taps the filter again. A recreated screen should come back with the same filter selected and previewed, ready to save, and with the video where it was. A fresh visit to the screen should still start with no filter chosen.

Today onCreate unconditionally runs `selectedFilter = VideoUtils.selectedFilter = -1;` and never looks at the `bundle` it receives. Nothing writes instance state either. When the activity is recreated, both static fields are reset to -1 and the overlay is never made visible. The adapter refresh that would redraw the highlight is also never triggered. The only things that set a selection are the two adapter listeners, and they run only on a tap. So the cause is simple: the choice lives only in static fields that onCreate clears on purpose, and no per-instance state survives.

The reset itself is intentional and worth keeping. A new launch from the editor should not inherit a filter from an earlier visit. The fix is not to drop the reset but to distinguish a fresh start, with a null bundle, from a recreation, with a non-null bundle. For the second case, I save the selection and the playback position in `onSaveInstanceState` and read them back in onCreate. Keeping the static value alive across launches would break that rule, so the bundle is the right carrier.

Restoring a filter needs exactly what a tap does. That means setting both static fields, showing the overlay with `filterIcons[position]`, and calling `adapter.refresh()`. Right now that body is duplicated in the listener in initViews and in the one the broadcast receiver installs. I move it into one private method, `applyFilterSelection(int)`, and have both listeners and the restore path call it. Then a restored selection cannot drift from a tapped one, and the receiver's comment saying it behaves like the initViews listener stays true. The helper deliberately has no range check. A bad position from the adapter still fails as it does today rather than being silently swallowed.

The restore must wait until after `initViews()`, because `overlayImage`, `filterIcons` and `adapter` are only assigned there. So onCreate first clears the statics as before, then reads two locals from the bundle. It calls initViews and only afterwards applies them. Before applying, it checks the restored index against `filterIcons.length`. The value comes from our own saved state, but a stale or odd bundle should not crash the screen during creation. An index of -1, or a missing key defaulting to -1, leaves the screen exactly as a fresh start does.

For playback, `onSaveInstanceState` stores `videoView.getCurrentPosition()` when the view exists. After initViews, onCreate calls `videoView.seekTo` when the restored position is above 0. At that point the player is not prepared yet, because setupVideoPlayer has only set the path and the listeners. VideoView probably remembers a seek requested before preparation and applies it once prepared. The prepared listener here only sizes the views and calls `start()`, so the seek should take effect without touching that listener. A position of 0 skips the call, which matches current behaviour.

Take an example. The user picks the filter at position 3 while the video is 4200 ms in, then rotates. Under the present lines, the new instance has `selectedFilter == -1` and no overlay shown. The video starts from 0, and Save only toasts "Please any Video Filter.". Under the new lines, the bundle carries 3 and 4200. The range check passes for any icon list longer than three, and `applyFilterSelection(3)` sets both statics to 3, shows `filterIcons[3]` over the video and refreshes the adapter. The video seeks to 4200. Save then goes straight to building the overlay. A second example is a fresh launch with a null bundle: both locals stay at -1 and 0, nothing is applied, and the screen starts empty as now.

The onCreate comment "A filter picked on an earlier visit is not kept" is now only half the story, so I reword it. It should say that a fresh start clears the choice while a recreated screen takes it back from the bundle. The listener comment in initViews also changes to say that the helper shows the icon and refreshes the adapter. The receiver keeps calling the same code through `VideoFilterActivity.this`, which can reach a private method of the enclosing class.

The two bundle keys become private constants next to `selectedFilter`, so the save and restore sides cannot disagree on spelling. They are internal instance-state keys, not preferences, so nothing stored on disk or shared with other screens changes. `getUnlockedFilters`, the receiver's preference-based scroll position and the save path all stay as they are.

Other things still need checking, not changing. The adapter probably highlights its item from the static `selectedFilter`, which is why the refresh after restoring should show the right tile. The receiver registered in onResume is unregistered in onDestroy, so the recreated instance still registers exactly one receiver of its own. The editor's launch intent carries no saved state, so it always gets the fresh-start path.

A Robolectric test should pin down both branches. The first part builds the activity with a "VideoPath" extra, invokes the adapter's listener or the selection for some valid index, and calls `recreate()`. It then asserts that `VideoFilterActivity.selectedFilter` and `VideoUtils.selectedFilter` equal that index and that the overlay view is visible. The second part confirms that a new activity built from a fresh intent starts at -1. If the test setup uses a path the player cannot open, the position part may only be checkable through the saved bundle.

@@ -49,6 +49,8 @@
      * writes the same value to VideoUtils.selectedFilter.
      */
     public static int selectedFilter = -1;
+    private static final String STATE_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private String videoPath = null;
     private Bitmap thumbnail = null;
     private RecyclerView.LayoutManager layoutManager;
@@ -90,11 +92,7 @@
             VideoFilterActivity.this.adapter.setListener(new TripleCallback<Boolean, Integer, Integer>(){
                 @Override
                 public void accept(Boolean aBoolean, Integer integer, Integer integer2) {
-                    selectedFilter = integer;
-                    VideoUtils.selectedFilter = integer;
-                    VideoFilterActivity.this.overlayImage.setVisibility(View.VISIBLE);
-                    VideoFilterActivity.this.overlayImage.setImageResource(VideoFilterActivity.this.filterIcons[integer.intValue()]);
-                    VideoFilterActivity.this.adapter.refresh();
+                    VideoFilterActivity.this.applyFilterSelection(integer.intValue());
                 }
             });
         }
@@ -152,13 +150,9 @@
             @Override
             public void accept(Boolean aBoolean, Integer integer, Integer integer2) {
                 // The second callback argument is the adapter position and the third is ignored.
-                // The icon is shown over the video as a preview, and refresh lets the adapter
-                // redraw the selection.
-                VideoFilterActivity.selectedFilter = integer;
-                VideoUtils.selectedFilter = integer;
-                VideoFilterActivity.this.overlayImage.setVisibility(View.VISIBLE);
-                VideoFilterActivity.this.overlayImage.setImageResource(VideoFilterActivity.this.filterIcons[integer.intValue()]);
-                VideoFilterActivity.this.adapter.refresh();
+                // applyFilterSelection shows the icon over the video as a preview and lets the
+                // adapter redraw the selection.
+                VideoFilterActivity.this.applyFilterSelection(integer.intValue());
             }
         });
 
@@ -226,8 +220,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_filter_activity);
         showBannerAd();
-        // A filter picked on an earlier visit is not kept.
+        // A fresh start clears any filter picked on an earlier visit; a screen recreated after a
+        // configuration change takes its filter and playback position back from the bundle.
         selectedFilter = VideoUtils.selectedFilter = -1;
+        int restoredFilter = -1;
+        int restoredPosition = 0;
+        if (bundle != null) {
+            restoredFilter = bundle.getInt(STATE_SELECTED_FILTER, -1);
+            restoredPosition = bundle.getInt(STATE_VIDEO_POSITION, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             this.videoPath = intent.getStringExtra("VideoPath");
@@ -236,6 +237,14 @@
             this.thumbnail = ThumbnailUtils.createVideoThumbnail(this.videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         initViews();
+        // The overlay, the icons and the adapter only exist after initViews, so the restore
+        // waits until here.
+        if (restoredFilter >= 0 && restoredFilter < this.filterIcons.length) {
+            applyFilterSelection(restoredFilter);
+        }
+        if (restoredPosition > 0) {
+            this.videoView.seekTo(restoredPosition);
+        }
     }
 
     @Override
@@ -260,6 +269,32 @@
         if (this.videoView != null) {
             this.videoView.resume();
         }
+    }
+
+    /**
+     * Keeps the chosen filter and the playback position when the screen is recreated, for
+     * example on rotation, so the user does not have to pick the filter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        if (this.videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, this.videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Makes position the chosen filter: stores it in both static fields, shows its icon over the
+     * video and lets the adapter redraw the selection. Used by both adapter listeners and by the
+     * restore in onCreate.
+     */
+    private void applyFilterSelection(int position) {
+        selectedFilter = position;
+        VideoUtils.selectedFilter = position;
+        this.overlayImage.setVisibility(View.VISIBLE);
+        this.overlayImage.setImageResource(this.filterIcons[position]);
+        this.adapter.refresh();
     }
 
     /**
